The favourites screen stays silent when something fails to load. While the channel or category list is missing, the area under the tabs is blank, so a stalled load looks like a broken screen. A channel whose logo is absent or can't be fetched just shows a gap.

After about half a second without a list, the screen should say that it is loading. After about ten seconds it should say that loading is taking too long and what to do next. Channels without a usable logo should show their initial instead. Loaded lists and the empty messages must stay as they are.

The `when (tab)` block under the tabs handles three situations but gives the viewer feedback in only two of them. A non-empty list draws its rows, and an empty list draws `ShowEmptyChannels` or `ShowEmptyCategories`. When the list is null, the `channels?.let` and `categories?.let` calls skip their bodies and nothing is composed at all. The comment above the block says so outright: null draws nothing under the tabs.

That is reasonable for the first few frames, because a quick load should not flash text on screen. It is a poor answer when the list never arrives. Suppose a viewer opens the screen and `channels` is still null after twelve seconds. With the present code the tab area is as empty as it was in the first frame. The viewer can't tell a slow load from a failed one, or either of them from a rendering fault.

The row has a smaller version of the same gap. `ChannelRow` passes `channel.logoUrl` to `AsyncImage` with a 40 dp size and no failure handling. If the URL is dead, the request fails and the row keeps an empty 40 dp square between the number and the name. Coil also treats a null model as a failed request, so a channel without any logo ends up with the same hole.

For the missing list, elapsed time is the signal I have to work with. The screen receives a nullable list, and null carries no cause, so I can't truthfully write that the network is down or that the database failed. What the screen does know is how long it has been waiting. I therefore split the wait into three stages: brief, noticeable and too long. The brief stage draws nothing, which keeps the present behaviour for a fast load.

The thresholds are 500 ms for the loading message and 10,000 ms for the warning, both measured from the start of the wait. The second `delay` is therefore the difference between the two constants, 9,500 ms, and not another full ten seconds. At 3 seconds with null channels the viewer reads "Loading favourite channels". At 12 seconds the title becomes "Favourite channels are taking too long to load", with a hint to go back and open Favorites again.

The timer could live inside the composable that shows the message, but then it would restart each time the viewer switched tabs. Someone moving between two stuck tabs might never reach the warning. I keep the timer at screen level instead and key it on whether either list is still null. If both lists are stuck for eleven seconds, switching to Categories shows the warning immediately, which is right because that list has been missing just as long.

`produceState` fits this well, since it ties the coroutine to the composition and restarts it when the key changes. The producer first sets the value back to the brief stage. If both lists arrive and one later becomes null again, that new wait begins from the start and doesn't inherit an old warning. When nothing is missing, the producer sets the brief stage and finishes without any delay.

Inside each tab branch I replace the safe call with a local `list` and a `when` that has a null case, an empty case and a list case. Appending an elvis operator to the existing `let` would take fewer lines. It would also depend on the lambda returning a non-null `Unit`, which is easy to break without noticing. The three explicit cases read in the order the comment describes them, and a local `val` lets the compiler smart-cast the list.

The contents of both lists carry over unchanged. The first channel row still gets the `first` focus requester, `vm.select(index, list)` still runs before `onPlay()`, and the `unstar` and `onOpenCategory` lambdas are the same. The loading and warning messages contain nothing focusable, so they don't add a stop for the remote. A list that arrives after the warning simply takes the place of the message.

The empty states already have a private body made of a centred title and a hint, which is the layout that the waiting messages need. I reuse it, but `EmptyFavorites` would be a misleading name for text about a list that hasn't loaded, so it becomes `FavoritesMessage` and its comment is widened to match. `ShowEmptyChannels` and `ShowEmptyCategories` keep their names, signatures and wording, so any other code that calls them is unaffected.

For the logo, a private `ChannelLogo` remembers whether loading has failed, and `onError` on `AsyncImage` sets that flag. The flag is keyed on `channel.logoUrl`, so a new URL gets a fresh attempt and doesn't inherit the previous failure. The replacement tile is also 40 dp, so the name column doesn't move when a logo fails. A static error painter would also fill the gap, but it would look the same on every row, whereas an initial helps to tell channels apart.

The initial is the first letter or digit in the name, in upper case. Taking the first character blindly would go wrong on decorated names: "★ news 24" would give a star, and a leading emoji could give half of a surrogate pair. With the filter, "★ news 24" gives "N". A name with no letter or digit gives "?". Under the present code, that same channel with a dead logo URL shows only an empty square.

The tile is decorative, just as the image is with its null content description. Plain `Text` would add a stray letter to what a screen reader announces, probably right before the channel name. I clear the semantics on the tile so that the spoken row remains as it is. This also means that UI tests won't find the initial by its text in the default merged semantics tree, so a test of the tile needs the unmerged tree, a screenshot or a different hook.

Tests should drive the Compose clock by hand. With both lists null there should be no message at 400 ms, the loading message at 600 ms and the warning after 10 seconds, including straight after a tab switch. An empty list must still show its existing text at once, and a late list must replace the warning. One thing has to be checked outside this screen: the advice to go back and reopen assumes that a fresh visit starts a new load, which is probably so if the view model is scoped to the route.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,6 +53,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,7 @@
 import app.tv.theme.AppFonts
 import app.tv.theme.ColorPalette
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 
 /**
  * The favourites screen (route `favorites`, ChannelSearchContent variant 0): a rail with Back and
@@ -82,6 +85,8 @@
     // composition.
     var tab by remember { mutableStateOf(FavoritesTab.CHANNELS) }
     val first = remember { FocusRequester() }
+    // Timed for the whole screen and not per tab, so switching tabs doesn't restart the wait.
+    val wait = rememberFavoritesWait(loading = channels == null || categories == null)
     // The solid colour is drawn first and the gradient over it. endY is in pixels, so on a screen
     // shorter than 1700 px the gradient's last stop falls below the bottom edge.
     Row(
@@ -107,27 +112,36 @@
             Spacer(Modifier.height(18.dp))
             FavoritesTabs(tab) { tab = it }
             Spacer(Modifier.height(18.dp))
-            // Null draws nothing under the tabs, an empty list its message, a list its rows.
+            // Null draws the loading state, which is blank at first, an empty list its message, a
+            // list its rows.
             when (tab) {
-                FavoritesTab.CHANNELS -> channels?.let { list ->
-                    if (list.isEmpty()) ShowEmptyChannels()
-                    else LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Only the first row gets the FocusRequester that the closing effect
-                        // focuses. select runs before onPlay, so the view model holds the chosen
-                        // index and list by the time the player opens.
-                        itemsIndexed(list) { index, channel ->
-                            ChannelRow(
-                                channel, true, names[channel.playlistId], if (index == 0) Modifier.focusRequester(first) else Modifier,
-                                { vm.select(index, list); onPlay() }, { vm.unstar(channel) },
-                            )
+                FavoritesTab.CHANNELS -> {
+                    val list = channels
+                    when {
+                        list == null -> FavoritesLoading(tab, wait)
+                        list.isEmpty() -> ShowEmptyChannels()
+                        else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            // Only the first row gets the FocusRequester that the closing effect
+                            // focuses. select runs before onPlay, so the view model holds the
+                            // chosen index and list by the time the player opens.
+                            itemsIndexed(list) { index, channel ->
+                                ChannelRow(
+                                    channel, true, names[channel.playlistId], if (index == 0) Modifier.focusRequester(first) else Modifier,
+                                    { vm.select(index, list); onPlay() }, { vm.unstar(channel) },
+                                )
+                            }
                         }
                     }
                 }
-                FavoritesTab.CATEGORIES -> categories?.let { list ->
-                    if (list.isEmpty()) ShowEmptyCategories()
-                    else LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        itemsIndexed(list) { _, category ->
-                            ChannelFavoriteRow(category, names[category.playlistId], { onOpenCategory(category.id) }, { vm.unstar(category) })
+                FavoritesTab.CATEGORIES -> {
+                    val list = categories
+                    when {
+                        list == null -> FavoritesLoading(tab, wait)
+                        list.isEmpty() -> ShowEmptyCategories()
+                        else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            itemsIndexed(list) { _, category ->
+                                ChannelFavoriteRow(category, names[category.playlistId], { onOpenCategory(category.id) }, { vm.unstar(category) })
+                            }
                         }
                     }
                 }
@@ -171,13 +185,36 @@
         // A channel without a number still gets its 56 dp slot, which keeps logos aligned from row
         // to row.
         Text(channel.number?.toString() ?: "", Modifier.width(56.dp), color = ColorPalette.secondaryText, fontSize = 16.sp, fontFamily = AppFonts.bodyFamily)
-        AsyncImage(channel.logoUrl, null, Modifier.size(40.dp))
+        ChannelLogo(channel)
         Column(Modifier.weight(1f)) {
             Text(channel.name, color = ColorPalette.textPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (playlistName != null) Text(playlistName, color = ColorPalette.secondaryText, fontSize = 13.sp)
         }
         // Each call in this file passes true, so every favourite channel row shows the star.
         if (isFavorite) Icon(Icons.Filled.Star, null, Modifier.size(22.dp), tint = ColorPalette.accent)
+    }
+}
+
+/**
+ * A channel's logo, or a tile with its initial when the logo can't be loaded. Coil reports a null
+ * model as an error too, so a channel without a logo also gets the tile.
+ */
+@Composable
+private fun ChannelLogo(channel: Channel) {
+    // Keyed on the URL, so a changed logo gets a fresh attempt.
+    var failed by remember(channel.logoUrl) { mutableStateOf(false) }
+    if (failed) {
+        // Symbols and emoji at the start of a name are skipped. The tile is decorative like the
+        // image, so its letter is kept from screen readers.
+        val initial = channel.name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+        Box(
+            Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)).background(ColorPalette.surfaceHigh).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initial, color = ColorPalette.secondaryText, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.displayFamily)
+        }
+    } else {
+        AsyncImage(channel.logoUrl, null, Modifier.size(40.dp), onError = { failed = true })
     }
 }
 
@@ -215,18 +252,54 @@
 
 /** The Channels tab with no favourites. */
 @Composable
-fun ShowEmptyChannels() = EmptyFavorites("No favourite channels yet", "Star a channel in Live TV to find it here.")
+fun ShowEmptyChannels() = FavoritesMessage("No favourite channels yet", "Star a channel in Live TV to find it here.")
 
 /** The Categories tab with no favourites. */
 @Composable
-fun ShowEmptyCategories() = EmptyFavorites("No favourite categories yet", "Star a category in Live TV to find it here.")
+fun ShowEmptyCategories() = FavoritesMessage("No favourite categories yet", "Star a category in Live TV to find it here.")
+
+/** How long the screen has waited for its lists, which decides what [FavoritesLoading] says. */
+private enum class FavoritesWait { BRIEF, NOTICEABLE, TOO_LONG }
+
+// Both are measured from the start of the wait.
+private const val FAVORITES_NOTICEABLE_MS = 500L
+private const val FAVORITES_TOO_LONG_MS = 10_000L
+
+/** Times the current wait; it starts over at BRIEF each time [loading] changes. */
+@Composable
+private fun rememberFavoritesWait(loading: Boolean): FavoritesWait {
+    val wait by produceState(FavoritesWait.BRIEF, loading) {
+        value = FavoritesWait.BRIEF
+        if (loading) {
+            delay(FAVORITES_NOTICEABLE_MS)
+            value = FavoritesWait.NOTICEABLE
+            delay(FAVORITES_TOO_LONG_MS - FAVORITES_NOTICEABLE_MS)
+            value = FavoritesWait.TOO_LONG
+        }
+    }
+    return wait
+}
+
+/** A tab whose list hasn't arrived: blank at first, so a quick load doesn't flash a message. */
+@Composable
+private fun FavoritesLoading(tab: FavoritesTab, wait: FavoritesWait) {
+    val kind = when (tab) {
+        FavoritesTab.CHANNELS -> "channels"
+        FavoritesTab.CATEGORIES -> "categories"
+    }
+    when (wait) {
+        FavoritesWait.BRIEF -> Unit
+        FavoritesWait.NOTICEABLE -> FavoritesMessage("Loading favourite $kind", "They will appear here when they are ready.")
+        FavoritesWait.TOO_LONG -> FavoritesMessage("Favourite $kind are taking too long to load", "Go back and open Favorites again.")
+    }
+}
 
 /**
- * The shared body of both empty states: a title and a hint centred under the tabs. It holds
- * nothing focusable, so focus stays on the tabs or the rail.
- */
-@Composable
-private fun EmptyFavorites(title: String, hint: String) {
+ * The shared body of the empty and loading states: a title and a hint centred under the tabs. It
+ * holds nothing focusable, so focus stays on the tabs or the rail.
+ */
+@Composable
+private fun FavoritesMessage(title: String, hint: String) {
     Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, color = ColorPalette.textPrimary, fontSize = 22.sp, fontFamily = AppFonts.displayFamily)
         Spacer(Modifier.height(8.dp))
